When a user swipes to refresh today's screen, the spinner disappears five seconds after the swipe, as soon as the download has started. The new highs, lows and rain only appear later, when the download finishes. Nothing shows that a download is still in progress, and the user may take the old numbers as fresh ones. The spinner should stay up until that swipe's download has actually finished, whether or not it brought any data back. When offline, it should still go away right after the "No Internet Connection" message. The download that starts when the screen opens should not hide a swipe's spinner early.

Today onRefresh posts a runnable that runs after 5000 ms. It calls downloadAndSetInfo and then immediately calls swipeLayout.setRefreshing(false). Online, downloadAndSetInfo does no more than start an AsyncReadFile, so the spinner is hidden the moment the background work begins. The comment above the post even says so: the spinner is hidden once the download has started, not once it has finished. The views are filled in onPostExecute, which comes later, so for the length of the download the screen looks idle while it still shows the old values.

The natural place to end the spinner is where the download ends, which is onPostExecute of AsyncReadFile. That method already fetches the new map and calls SetTextView when the map is not empty. Hiding the spinner there, after that check and whether or not the map was empty, makes the spinner last until the swipe's download has ended. A failed or empty download must still hide it, or it would spin forever.

Simply calling swipeLayout.setRefreshing(false) from every onPostExecute would not be right. onCreateView also calls downloadAndSetInfo, so a task is running as soon as the screen opens. Suppose the user swipes during that first download. The first task usually finishes inside the five-second wait and would hide the swipe's spinner before the swipe's own download has even started. So only a download started by a swipe should hide the spinner. I make downloadAndSetInfo take the layout whose spinner it should end. onCreateView passes null and the delayed runnable passes swipeLayout. AsyncReadFile gets a constructor that keeps that layout in a field, and onPostExecute hides the spinner only when the field is not null. Holding the layout in the task, rather than reading the fragment's field at the end, also means a task always acts on the layout that was current when it started.

The offline branch needs the same treatment. Nothing is downloaded there, so no onPostExecute will come. After the toast, downloadAndSetInfo hides the spinner itself when it was given one. On the first call from onCreateView it gets null, and nothing changes there compared with today.

Two swipe downloads should not overlap. SwipeRefreshLayout does not report a new refresh while it is still refreshing, so with the spinner held until the download ends, a second swipe cannot start while the first is still waiting or downloading. Today that guard ends after five seconds, so the user can swipe again while a download is still running. onDestroyView still removes a waiting runnable. If the view is destroyed while a task is running, its onPostExecute calls setRefreshing(false) on a layout that is no longer shown, which is harmless.

Take an online swipe whose download takes three seconds. Under the present lines the spinner shows from the swipe until second five, and the values change at about second eight with no indicator. Under the new lines the spinner shows until about second eight and goes away in the same main-thread step that fills the views. Take an offline swipe. Today the toast appears and the spinner goes away at second five, and the new lines do the same, only now it happens inside the offline branch. Take an online swipe where the download comes back empty. The views keep their previous values as before, and the spinner is hidden at the end of the download rather than at its start.

The comment above onRefresh becomes false and has to describe the new timing. The overview at the top of the class also has to say that a swipe keeps its spinner up until its download has finished. Nothing outside the class changes. downloadAndSetInfo is private, AsyncReadFile is only built here, and creating the fragment and placing it works as before.

A test should pin down the following. After a swipe, setRefreshing(false) is not called until the swipe's task has run onPostExecute. It is called there even when the map is empty. Offline, it is called right after the toast. A task started from onCreateView never touches the spinner.

@@ -3,7 +3,8 @@
  * downloads. onCreateView inflates the layout and, when online, starts AsyncReadFile. That task
  * runs ReadFile.readFileToMap on a background thread, then on the main thread fetches the new map
  * and fills the views through the static SetTextView. A swipe waits five seconds, then downloads
- * again, and onDestroyView drops any swipe still waiting. The map and the view are static, so the
+ * again and keeps its spinner up until that download has finished, and onDestroyView drops any
+ * swipe still waiting. The map and the view are static, so the
  * static methods always write into the view that was inflated last.
  */
 package zentaVo.example.torontoweather;
@@ -62,16 +63,24 @@
         swipeLayout = (SwipeRefreshLayout) simpleFragmentView.findViewById(R.id.swipe_container_today);
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setColorSchemeColors(getResources().getColor(R.color.ColorPrimary));
-        // Runs on each view creation, so coming back to this screen downloads again.
-        downloadAndSetInfo();
+        // Runs on each view creation, so coming back to this screen downloads again. No swipe
+        // started it, so it leaves the spinner alone.
+        downloadAndSetInfo(null);
         return simpleFragmentView;
     }
 
-    private void downloadAndSetInfo() {
+    /**
+     * Starts a download when online. The spinner of the given layout, if any, is hidden once that
+     * download has finished, or at once when offline, since then nothing is downloaded.
+     */
+    private void downloadAndSetInfo(SwipeRefreshLayout spinner) {
         if (!NowFragment.offline(context)) {
-            new AsyncReadFile().execute();
+            new AsyncReadFile(spinner).execute();
         } else {
             Toast.makeText(getActivity().getBaseContext(), "No Internet Connection", Toast.LENGTH_SHORT).show();
+            if (spinner != null) {
+                spinner.setRefreshing(false);
+            }
         }
     }
 
@@ -96,13 +105,12 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays up for the five seconds. It is hidden once the download has started,
-        // not once it has finished.
+        // The spinner stays up for the five seconds and then until the download has finished,
+        // when AsyncReadFile hides it. Offline, it is hidden right after the toast.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                downloadAndSetInfo();
-                swipeLayout.setRefreshing(false);
+                downloadAndSetInfo(swipeLayout);
             }
         }, 5000);
     }
@@ -115,9 +123,16 @@
     }
 
     /**
-     * An inner class, so each task holds its fragment.
+     * An inner class, so each task holds its fragment. It also holds the layout whose spinner it
+     * hides when it finishes, or null when no swipe started it.
      */
     class AsyncReadFile extends AsyncTask<Void, Void, Void> {
+
+        private final SwipeRefreshLayout refreshLayout;
+
+        AsyncReadFile(SwipeRefreshLayout refreshLayout) {
+            this.refreshLayout = refreshLayout;
+        }
 
         @Override
         protected void onPostExecute(Void result) {
@@ -129,6 +144,11 @@
             if (!info.isEmpty()) {
                 SetTextView();
             }
+            // Hidden whether or not the download brought anything, so the spinner never outlasts
+            // it nor ends before it.
+            if (refreshLayout != null) {
+                refreshLayout.setRefreshing(false);
+            }
         }
 
         @Override
